The latex collector does more work than it needs to whenever anything next to it changes. Any neighbor update makes it re-check its support and re-scan the trunk behind it, up to seven block lookups, and then write the result back even when nothing changed. A collector beside a redstone clock or an observer pays this on every pulse.

Only a change to the block directly behind the collector should trigger that work. Otherwise the stored level should still refresh on placement and on use, as it does today. When the level is unchanged, nothing should be written.

Today the neighbor-update handler runs the same sequence no matter which neighbor changed. It calls validPlace, which reads the block behind and checks the logs tag. If that passes, it calls updateRecipeDuration, which reads the block behind a second time. It then reads the blocks below and above it and the three horizontal neighbors of the trunk. At the end it always calls world.method_8652 with the possibly unchanged state and flag 1. The block-added handler does the same pair of calls, so the block behind is read twice there too.

The neighbor update carries fromPos, the position whose change caused it. The collector is notified only by its six direct neighbors. Of the positions the code inspects, only one is adjacent to the collector: the block behind, at pos offset by the opposite of FACING. The trunk's upper and lower blocks, the far block and the two side blocks are all diagonal to the collector or further away. So an update whose fromPos is not the block behind cannot change what validPlace returns, and it cannot be the cause of a different duration. Filtering on fromPos equal to posBehind removes almost all of the work for the common case: a lever, redstone dust or observer beside the collector, or a block placed on top of it.

One behavior becomes visible here, and I want the task to state it plainly. Edits to the trunk's side or far blocks never notify the collector directly, either now or after the change. Today, though, an unrelated neighbor update picks up such an edit by accident, because it rescans everything. With the filter, the stored level waits until the block behind changes, the block is placed again, or a player uses it. The use handler still calls updateRecipeDuration before opening the screen, so the value a player sees at that moment is still current. I consider this acceptable because the incidental refresh was never a rule the code set out to keep.

The second waste is the unconditional write. When the computed duration equals the stored RECIPEDURATION, the world probably returns early because the state is identical. Still, it is a call through the chunk for nothing. When the value does change, the write probably re-enters the block-added handler, since that hook runs on any state change and not only on a new block. That handler then validates and scans the trunk again, only to find the same value. The fix is a comparison against state.method_11654(RECIPEDURATION) before writing. The re-entrant pass still computes once, but it now ends without a write.

The third change is inside the scan. The present code computes all three horizontal flags before it looks at checkType. It also carries checkPassed and boosted flags through to a final duration selection. I am moving the computation into a method that returns the duration directly and returns 0 as soon as a check fails. If the block behind is none of the five kinds, nothing else is read. If the block below does not match, the block above is not read. Type 1 stops at the first matching neighbor. Type 2 rejects two matching sides before reading the far block. Type 3 rejects equal side flags before reading it. Each read goes through world.method_8320, which on a server probably means a chunk lookup, so skipping reads is the point.

I am deliberately not caching anything in the block entity or in a field. The shape check has to reflect the world at the moment it runs, and a cache would need invalidation from exactly the updates that never reach the collector. Reading less and reacting only to the one relevant neighbor gets the benefit without new state that could go stale or be saved.

To avoid reading the block behind twice, the two handlers now read it once. They test it with a small static isSupport helper and pass it to a four-argument updateRecipeDuration. validPlace stays, because getPlacementState still uses it, and it now ends in the same helper. That keeps the logs-tag rule in one place. The three-argument updateRecipeDuration also stays, for the use handler. It reads the block behind and delegates to the four-argument form.

The return values have to match the old flag logic exactly, so I checked each type. Type 1 used to pass only when none of the far, clockwise and counter-clockwise flags matched, and it then gave logDuration. The new code returns 0 on the first match and logDuration otherwise. For type 2, the old code rejected when both sides matched. With exactly one side, it set checkPassed and boosted to the far flag, giving logDurationBoosted or 0. With no side, it passed only when the far block was absent, giving logDuration. The new branches return those same three outcomes. For type 3, the old code passed when the side flags differed and the far block matched, and boosted stayed false, so the result was logDuration. The new code returns 0 for equal sides and otherwise depends on the far block in the same way.

Here is a worked example for a mangrove trunk, the kind that yields 3. The collector faces west with a lone mangrove column behind it, three tall. Today a neighbor update from the block above the collector reads the block behind twice, then below, above and three neighbors, and writes recipeduration 3 over recipeduration 3. After the change, the same update compares fromPos with posBehind, finds them different, and does nothing. The placement path gives 3 exactly as before. The program already expects a lone mangrove trunk to give level 3 right after placement, and that still holds.

A second example uses the check-type-2 kind with both sides matching. The old code reads all three horizontal neighbors and then writes 0. The new code reads the two sides and returns 0 without reading the far block. If 0 is already stored, it writes nothing.

Some edge cases remain. If the block behind is removed, the update comes from posBehind, fails isSupport, and the block is broken with drops as before. onStateReplaced then scatters the inventory because the block type changes. If one log is swapped for another log, the update also comes from posBehind and the duration is recomputed. Equality of fromPos and posBehind compares coordinates, so a mutable position passed by the caller is fine. The checked positions above and below may fall outside the world, but reading them returns a non-matching state, as it does now. The write flag stays 1, and the stored property range is unchanged.

The file's header comment describes the placement, block-added and neighbor-update handlers as each calling validPlace. It will now be wrong about the neighbor filter and the conditional write, so I am rewriting it to match. The old Javadoc said the duration is always written back, which will be false, so that moves to the new methods with accurate wording. The type-2 and type-3 comments keep their worked values and now also note the skipped reads.

A test should pin down the lone-mangrove level 3 on placement and the type-2 outcomes 1, 2 and 0. It should check that removing the log behind breaks the block, and that replacing the block behind with another log kind updates the level. It should also check that toggling a block beside the collector, not behind it, leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a wall-mounted collector block that must sit against a log and owns a
- * LatexCollectorBlockEntity for its inventory and ticking. The placement, block-added and
- * neighbor-update handlers each call validPlace and break the block with drops when the block
- * behind it is no longer in the logs tag. Otherwise they call updateRecipeDuration, which inspects
- * the trunk shape behind the collector and stores 0 to 5 in the RECIPEDURATION state property.
+ * LatexCollectorBlockEntity for its inventory and ticking. Placement is refused when the block
+ * behind is not in the logs tag. The block-added handler, and the neighbor-update handler when the
+ * update comes from the block behind, break the block with drops once that block is no longer a
+ * log. Otherwise they call updateRecipeDuration, which inspects the trunk shape behind the
+ * collector and stores 0 to 5 in the RECIPEDURATION state property, writing only when the value
+ * changes. Updates from any other neighbor are ignored, since none of them can change the result.
  * Using the block refreshes that value before its screen opens. FACING points away from the
  * supporting log, so every neighbor lookup starts from FACING's opposite.
  */
@@ -163,12 +165,14 @@
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
 		if (!world.field_9236) {
 			// A collector that appears without going through getPlacementState is broken with
-			// drops here when no log is behind it.
-			if (!validPlace(state, world, pos)) {
+			// drops here when no log is behind it. The block behind is read once and shared with
+			// the duration check.
+			class_2680 stateBehind = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
+			if (!isSupport(stateBehind)) {
 				world.method_22352(pos, true);
 				return;
 			} else {
-				this.updateRecipeDuration(state,world,pos);
+				this.updateRecipeDuration(state,world,pos,stateBehind);
 			}
 		}
 		super.method_9615(state, world, pos, oldState, notify);
@@ -177,12 +181,18 @@
 	@Override
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
 		if (!world.field_9236) {
-			if(validPlace(state, world, pos)) {
-				this.updateRecipeDuration(state,world,pos);
-			} else {
-				// Losing the log breaks the block with drops, and onStateReplaced then scatters
-				// the inventory.
-				world.method_22352(pos, true);
+			// Of the blocks read by the support and duration checks, only the one behind is a
+			// direct neighbor, so updates from any other side cannot change either result.
+			class_2338 posBehind = pos.method_10093(state.method_11654(FACING).method_10153());
+			if (fromPos.equals(posBehind)) {
+				class_2680 stateBehind = world.method_8320(posBehind);
+				if(isSupport(stateBehind)) {
+					this.updateRecipeDuration(state,world,pos,stateBehind);
+				} else {
+					// Losing the log breaks the block with drops, and onStateReplaced then scatters
+					// the inventory.
+					world.method_22352(pos, true);
+				}
 			}
 		}
 		super.method_9612(state, world, pos, block, fromPos, notify);
@@ -219,25 +229,42 @@
 		// block is in the logs tag.
 		class_2350 blockDir = state.method_11654(FACING).method_10153();
 		class_2338 posBehind = pos.method_10093(blockDir);
-		class_2680 stateBehind = world.method_8320(posBehind);
+		return isSupport(world.method_8320(posBehind));
+	}
+	
+	private static boolean isSupport(class_2680 stateBehind) {
 		return stateBehind.method_26164(class_3481.field_15475);
+	}
+	
+	/**
+	 * Reads the block behind the collector and passes it on to the duration check.
+	 */
+	private void updateRecipeDuration(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2338 posBehind = pos.method_10093(state.method_11654(FACING).method_10153());
+		this.updateRecipeDuration(state, world, pos, world.method_8320(posBehind));
+	}
+	
+	/**
+	 * Stores the duration computed for the given block behind, including 0 when any check fails,
+	 * but only when it differs from the value already in the state.
+	 */
+	private void updateRecipeDuration(class_2680 state, class_1937 world, class_2338 pos, class_2680 stateBehind) {
+		int duration = this.computeRecipeDuration(state, world, pos, stateBehind);
+		if (state.method_11654(RECIPEDURATION) != duration) {
+			world.method_8652(pos,state.method_11657(RECIPEDURATION,duration),1);
+		}
 	}
 	
 	/**
 	 * Classifies the block behind into check type 1, 2 or 3 and requires the same block directly
 	 * above and below it. It then tests that block's three horizontal neighbors other than the
-	 * collector side. The duration is always written back, including 0 when any check fails.
+	 * collector side. Each check returns 0 as soon as it fails, so later blocks are not read.
 	 */
-	private void updateRecipeDuration(class_2680 state, class_1937 world, class_2338 pos) {
-		int checkType = 0;
-		int logDuration = 0;
-		int logDurationBoosted = 0;
-		boolean checkPassed = true;
-		boolean boosted = false;
-		
-		class_2350 blockDir = state.method_11654(FACING).method_10153();
-		class_2338 posBehind = pos.method_10093(blockDir);
-		class_2680 stateBehind = world.method_8320(posBehind);
+	private int computeRecipeDuration(class_2680 state, class_1937 world, class_2338 pos, class_2680 stateBehind) {
+		int checkType;
+		int logDuration;
+		int logDurationBoosted;
+		
 		class_2248 blockBehind = stateBehind.method_26204();
 		
 		// The first two kinds use check type 1 with duration 5, and the next kind uses type 1 with
@@ -262,59 +289,52 @@
 			logDuration = 4;
 			logDurationBoosted = logDuration;
 		}
-		else checkPassed = false;
-		
-		if (checkPassed) {
-			// The trunk must be at least three tall: the block below and the block above the one
-			// behind must match it.
-			class_2338 posCheck = posBehind.method_10093(class_2350.field_11033);
-			class_2680 stateCheck = world.method_8320(posCheck);
-			if (stateCheck.method_27852(blockBehind)) {
-				posCheck = posBehind.method_10093(class_2350.field_11036);
-				stateCheck = world.method_8320(posCheck);
-				if (!stateCheck.method_27852(blockBehind)) checkPassed = false;
-			} else checkPassed = false;
-			
-			if (checkPassed) {
-				// pos2bh is the block one step further from the collector. pos2cw and pos2ccw are
-				// the trunk's two sides, found by turning the away direction clockwise and
-				// counter-clockwise.
-				posCheck = posBehind.method_10093(blockDir);
-				stateCheck = world.method_8320(posCheck);
-				boolean pos2bh = stateCheck.method_27852(blockBehind);
-				posCheck = posBehind.method_10093(blockDir.method_10170());
-				stateCheck = world.method_8320(posCheck);
-				boolean pos2cw = stateCheck.method_27852(blockBehind);
-				posCheck = posBehind.method_10093(blockDir.method_10160());
-				stateCheck = world.method_8320(posCheck);
-				boolean pos2ccw = stateCheck.method_27852(blockBehind);
-				
-				if(checkType == 1) {
-					// Type 1 needs a lone column: none of the three neighbors may match.
-					checkPassed = !pos2bh && !pos2cw && !pos2ccw;
-				} else if (checkType == 2) {
-					// Type 2 rejects two matching sides. With exactly one matching side it also
-					// needs the far block and marks the result boosted; with no matching side the
-					// far block must be absent. For example, one side plus the far block gives 1,
-					// and a lone column gives 2.
-					checkPassed = !pos2cw || !pos2ccw;
-					if (checkPassed) {
-						if(pos2cw || pos2ccw) {
-							checkPassed = pos2bh;
-							boosted = pos2bh;
-						} else checkPassed = !pos2bh;
-					}
-				} else if (checkType == 3) {
-					// Type 3 needs exactly one matching side plus the far block, giving 4. A lone
-					// column or two sides give 0.
-					checkPassed = (pos2cw != pos2ccw);
-					if(checkPassed) checkPassed = pos2bh;
-				} else checkPassed = false;
-			}
-		}
-		int duration = 0;
-		if (checkPassed) duration = boosted?logDurationBoosted:logDuration;
-		world.method_8652(pos,state.method_11657(RECIPEDURATION,duration),1);
+		else return 0;
+		
+		class_2350 blockDir = state.method_11654(FACING).method_10153();
+		class_2338 posBehind = pos.method_10093(blockDir);
+		
+		// The trunk must be at least three tall: the block below and the block above the one
+		// behind must match it. A failed lower check skips the upper read.
+		if (!sameBlock(world, posBehind.method_10093(class_2350.field_11033), blockBehind)) return 0;
+		if (!sameBlock(world, posBehind.method_10093(class_2350.field_11036), blockBehind)) return 0;
+		
+		// posFar is the block one step further from the collector. posCw and posCcw are the
+		// trunk's two sides, found by turning the away direction clockwise and counter-clockwise.
+		// Each is read only when the check type still needs it.
+		class_2338 posFar = posBehind.method_10093(blockDir);
+		class_2338 posCw = posBehind.method_10093(blockDir.method_10170());
+		class_2338 posCcw = posBehind.method_10093(blockDir.method_10160());
+		
+		if (checkType == 1) {
+			// Type 1 needs a lone column: the first matching neighbor ends the check.
+			if (sameBlock(world, posFar, blockBehind)) return 0;
+			if (sameBlock(world, posCw, blockBehind)) return 0;
+			if (sameBlock(world, posCcw, blockBehind)) return 0;
+			return logDuration;
+		}
+		
+		boolean pos2cw = sameBlock(world, posCw, blockBehind);
+		boolean pos2ccw = sameBlock(world, posCcw, blockBehind);
+		if (checkType == 2) {
+			// Type 2 rejects two matching sides without reading the far block. With exactly one
+			// matching side it also needs the far block and gives the boosted value; with no
+			// matching side the far block must be absent. For example, one side plus the far
+			// block gives 1, and a lone column gives 2.
+			if (pos2cw && pos2ccw) return 0;
+			boolean pos2bh = sameBlock(world, posFar, blockBehind);
+			if (pos2cw || pos2ccw) return pos2bh ? logDurationBoosted : 0;
+			return pos2bh ? 0 : logDuration;
+		}
+		
+		// Type 3 needs exactly one matching side plus the far block, giving 4. A lone column or
+		// two sides give 0 without reading the far block.
+		if (pos2cw == pos2ccw) return 0;
+		return sameBlock(world, posFar, blockBehind) ? logDuration : 0;
+	}
+	
+	private static boolean sameBlock(class_1937 world, class_2338 posCheck, class_2248 block) {
+		return world.method_8320(posCheck).method_27852(block);
 	}
 	
 	@Override
